The merged look of the event creation navigation buttons depends on which state was shown before. Switching to BOTH_MERGE leaves the button margins alone, so the 15dp inner margins that the other two states set stay in place. The back and forward buttons then have a gap between their square inner corners instead of forming one pill. BOTH_MERGE should always give two buttons that join without margins of their own, and every state should look the same whichever state came before it. ONLY_NEXT and BOTH_SEPARATE should keep their present margins and corners.

setState is meant to put the bar into one of three looks, and a caller has every reason to expect that the look depends only on the argument. That holds for corner shapes, because the branch for each state sets the shapeAppearanceModel of every button it shows. It does not hold for margins. The BOTH_MERGE branch never calls setMargins, and the comment above it says openly that the margins keep whatever init or the previous state set.

The other two branches do write margins. The branch that shows the forward button alone gives btnNext a left margin of innerMarginPx, which is 15dp. The BOTH_SEPARATE branch gives btnPrevious a right margin of innerMarginPx and btnNext a left margin of the same size. Nothing in setState takes those values back when the bar moves on to the merged look.

This is not limited to unusual sequences. The bar starts forward-only, so btnNext already carries its 15dp left margin before any caller asks for anything. A caller whose very first request is BOTH_MERGE therefore inherits that margin. As far as this branch goes, there is no route to the merged look on which both inner margins are 0.

The result contradicts what the branch is trying to draw. It squares the right corners of btnPrevious and the left corners of btnNext so that the two meet flat at the seam. With a margin left on one or both inner sides, the flat edges probably face each other across a gap, which looks like a broken pill. The exact picture also depends on how the layout constrains the buttons and the two spacer views, so it is worth looking at on a device.

Two sequences show the values. I assume a screen density of 2 and a plain dp conversion, so innerMarginPx is 30 pixels. Going from ONLY_NEXT to BOTH_MERGE, btnNext keeps a left margin of 30 today. Going from BOTH_SEPARATE to BOTH_MERGE, btnPrevious keeps a right margin of 30 and btnNext a left margin of 30, so the same target state carries 60 pixels of inner margin in total. With the new code both sequences end with 0 on both sides of both buttons.

The smallest repair is two setMargins(0, 0) calls in the BOTH_MERGE branch. That would cure the symptom, but it would leave the cause in place: each branch assembles its own selection of margin, shape and visibility calls, and forgetting one of them is silent. I prefer to make the omission impossible to write. A private helper, showWith, takes both margins and both corner radii, applies them and makes the button visible. None of its parameters has a default, so a branch that shows a button has to state all of them.

Another option would be to reset both buttons to a neutral state at the top of setState and let each branch apply its differences. That also removes the dependence on history, but the reader then has to combine the reset with the branch to know the final values. With showWith, the merged branch itself says that its margins are 0 and which side of each button is square.

The helper needs one way to describe the corners. Every look in setState uses one radius for both left corners and one for both right corners, so buildShapeAppearanceAllCorners can become buildShapeAppearance with a left and a right radius. Passing roundedCornersBig twice sets the same rounded family and radius on all four corners as setAllCorners does now. Passing roundedCornersMedium and 0F produces the halves of the merged pill, which are currently written out as two separate builder chains.

I also want setMargins to call requestLayout. It mutates the existing layout params in place, and a view does not notice that by itself. Today the change takes effect because a switch between states also changes the visibility of some view, and that requests a layout pass. I do not want the corrected margins to rely on such a side effect, so the function that changes the margins should ask for the pass itself. I call requestLayout rather than assigning the params back, because assignment also resolves them again for the layout direction, which this fix has no need for.

For BOTH_SEPARATE, the arguments to showWith repeat the present values: 0 and innerMarginPx for btnPrevious, innerMarginPx and 0 for btnNext, and the big radius everywhere. I know that PlayerRateAdapter requests BOTH_SEPARATE on its item view, and it gets the same margins, corners and visibility as before. The only extra cost for such a caller is a layout request when the same state is set again, which is harmless when an item is being bound. The forward-only branch likewise keeps its 15dp left margin and its fully rounded shape.

One case deserves a closer look. In the forward-only state the hidden btnPrevious still keeps whatever margin it had, because only shown buttons go through showWith. That is acceptable: ConstraintLayout treats the margins of a gone view as 0, and each state that shows btnPrevious again writes its margins first. The history therefore cannot come back through the hidden button.

A second case is a margin that the layout file itself may give btnPrevious. The merged look would now overwrite it with 0, including top and bottom, since setMargins always zeroes those. BOTH_SEPARATE already overwrites the margins of btnPrevious in the same way, so a designed margin there is improbable, but the layout should be checked once. The code also keeps working with left and right rather than start and end, for margins and corners alike, so the fix does not change how the bar treats right-to-left layouts.

Several comments have to follow the behaviour. The remark that margins are not touched in BOTH_MERGE becomes false and should instead say why they go to 0. The description of innerMarginPx should name the states that use it, and the overview and the State documentation should say that the outcome does not depend on the earlier state. That gives the next person who adds a state the rule as well as the mechanism.

A test should inflate the view and read the MarginLayoutParams of both buttons after setState. The central cases are BOTH_MERGE as the first call, BOTH_MERGE after BOTH_SEPARATE, and BOTH_MERGE after ONLY_NEXT, all expecting 0 for the left and right margins of both buttons. A second group should go from BOTH_MERGE back to BOTH_SEPARATE and to ONLY_NEXT and expect the inner margins to return to innerMarginPx, so that the fix cannot flatten the other two looks. Checking the corner sizes in the same tests would pin down that the shared shape builder puts the square side on the right of btnPrevious and on the left of btnNext.

@@ -3,7 +3,8 @@
  * button, either joined into one pill or as two separate rounded buttons. The constructor inflates
  * the layout, keeps the forward button's original background tint, offsets the two spacer views,
  * then starts enabled, forward-only and in the NEXT look. setState sets visibility, corner shapes
- * and margins, while setNextBtnState switches the forward button between an outlined NEXT look and
+ * and margins of every button it shows, so the result does not depend on the state before it,
+ * while setNextBtnState switches the forward button between an outlined NEXT look and
  * a filled SAVE look. The listener setters pass clicks on to caller lambdas. Every method finds
  * its views by id on each call, so it must run after the inflate in init.
  */
@@ -32,7 +33,8 @@
     ConstraintLayout(context, attributes) {
 
     /**
-     * Margin that setState puts on the inner side of a button: left of next, right of previous.
+     * Margin that setState puts on the inner side of a button: left of next in ONLY_NEXT and
+     * BOTH_SEPARATE, right of previous in BOTH_SEPARATE. BOTH_MERGE puts 0 on both inner sides.
      */
     @Px
     private val innerMarginPx = 15.dpToPx(context)
@@ -81,11 +83,18 @@
     }
 
     /**
-     * Builds a fresh model on each call, with the big radius on every corner.
-     */
-    private fun buildShapeAppearanceAllCorners(): ShapeAppearanceModel {
+     * Builds a fresh model on each call, with one radius for both left corners and one for both
+     * right corners; a radius of 0 gives square corners.
+     */
+    private fun buildShapeAppearance(
+        @Px leftRadius: Float,
+        @Px rightRadius: Float
+    ): ShapeAppearanceModel {
         return ShapeAppearanceModel.builder()
-            .setAllCorners(CornerFamily.ROUNDED, roundedCornersBig)
+            .setTopLeftCorner(CornerFamily.ROUNDED, leftRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, leftRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, rightRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, rightRadius)
             .build()
     }
 
@@ -125,61 +134,79 @@
                 findViewById<View>(R.id.viewLeftMiddle).gone()
                 findViewById<View>(R.id.viewRightMiddle).gone()
 
-                findViewById<MaterialButton>(R.id.btnNext).run {
-                    // Left margin of 15dp, right margin of 0.
-                    setMargins(innerMarginPx, 0)
-                    shapeAppearanceModel = buildShapeAppearanceAllCorners()
-                    visible()
-                }
-            }
-            // Margins are not touched here, so they keep whatever init or the previous state set.
+                findViewById<MaterialButton>(R.id.btnNext).showWith(
+                    marginLeft = innerMarginPx,
+                    marginRight = 0,
+                    leftRadius = roundedCornersBig,
+                    rightRadius = roundedCornersBig
+                )
+            }
+            // All margins go to 0 here, because ONLY_NEXT and BOTH_SEPARATE leave 15dp on the
+            // inner sides and the two halves of the pill have to meet without a gap.
             State.BOTH_MERGE -> {
                 findViewById<View>(R.id.viewLeftMiddle).visible()
                 findViewById<View>(R.id.viewRightMiddle).visible()
-                findViewById<MaterialButton>(R.id.btnPrevious).run {
-                    // Rounds the outer left corners and squares the inner ones, so previous meets
-                    // next flat at the seam.
-                    shapeAppearanceModel = ShapeAppearanceModel.builder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, roundedCornersMedium)
-                        .setTopLeftCorner(CornerFamily.ROUNDED, roundedCornersMedium)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, 0F)
-                        .setTopRightCorner(CornerFamily.ROUNDED, 0F)
-                        .build()
-                }
-                findViewById<MaterialButton>(R.id.btnNext).run {
-                    shapeAppearanceModel = ShapeAppearanceModel.builder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, 0F)
-                        .setTopLeftCorner(CornerFamily.ROUNDED, 0F)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, roundedCornersMedium)
-                        .setTopRightCorner(CornerFamily.ROUNDED, roundedCornersMedium)
-                        .build()
-                }
-
-                findViewById<MaterialButton>(R.id.btnPrevious).visible()
-                findViewById<MaterialButton>(R.id.btnNext).visible()
+                // Rounds the outer left corners and squares the inner ones, so previous meets
+                // next flat at the seam.
+                findViewById<MaterialButton>(R.id.btnPrevious).showWith(
+                    marginLeft = 0,
+                    marginRight = 0,
+                    leftRadius = roundedCornersMedium,
+                    rightRadius = 0F
+                )
+                // Mirrors previous: square on the inner left side, rounded on the outer right.
+                findViewById<MaterialButton>(R.id.btnNext).showWith(
+                    marginLeft = 0,
+                    marginRight = 0,
+                    leftRadius = 0F,
+                    rightRadius = roundedCornersMedium
+                )
             }
             // The spacers hide and each inner side gets 15dp, leaving 30dp between the two
             // buttons.
             State.BOTH_SEPARATE -> {
                 findViewById<View>(R.id.viewLeftMiddle).gone()
                 findViewById<View>(R.id.viewRightMiddle).gone()
-                findViewById<MaterialButton>(R.id.btnPrevious).setMargins(0, innerMarginPx)
-                findViewById<MaterialButton>(R.id.btnNext).setMargins(innerMarginPx, 0)
-                findViewById<MaterialButton>(R.id.btnPrevious).shapeAppearanceModel = buildShapeAppearanceAllCorners()
-                findViewById<MaterialButton>(R.id.btnNext).shapeAppearanceModel = buildShapeAppearanceAllCorners()
-
-                findViewById<MaterialButton>(R.id.btnPrevious).visible()
-                findViewById<MaterialButton>(R.id.btnNext).visible()
+                findViewById<MaterialButton>(R.id.btnPrevious).showWith(
+                    marginLeft = 0,
+                    marginRight = innerMarginPx,
+                    leftRadius = roundedCornersBig,
+                    rightRadius = roundedCornersBig
+                )
+                findViewById<MaterialButton>(R.id.btnNext).showWith(
+                    marginLeft = innerMarginPx,
+                    marginRight = 0,
+                    leftRadius = roundedCornersBig,
+                    rightRadius = roundedCornersBig
+                )
             }
         }
     }
 
     /**
      * Sets only horizontal margins and zeroes top and bottom; the cast needs margin layout params
-     * and throws ClassCastException otherwise.
+     * and throws ClassCastException otherwise. The params are changed in place, which the view
+     * does not notice by itself, so a layout pass is requested here.
      */
     private fun View.setMargins(@Px left: Int, @Px right: Int) {
         (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, 0, right, 0)
+        requestLayout()
+    }
+
+    /**
+     * Shows the button with every value that setState controls on it. No parameter has a default,
+     * so a state cannot show a button and silently keep a margin or a corner radius that an
+     * earlier state left behind.
+     */
+    private fun MaterialButton.showWith(
+        @Px marginLeft: Int,
+        @Px marginRight: Int,
+        @Px leftRadius: Float,
+        @Px rightRadius: Float
+    ) {
+        setMargins(marginLeft, marginRight)
+        shapeAppearanceModel = buildShapeAppearance(leftRadius, rightRadius)
+        visible()
     }
 
     /**
@@ -202,7 +229,8 @@
 
     /**
      * Read by setState: ONLY_NEXT hides previous, BOTH_MERGE joins both buttons with square inner
-     * corners, BOTH_SEPARATE keeps two fully rounded buttons apart.
+     * corners and no margins, BOTH_SEPARATE keeps two fully rounded buttons apart. Each state
+     * looks the same whichever state came before it.
      */
     enum class State {
         ONLY_NEXT, BOTH_MERGE, BOTH_SEPARATE
